On the profile editing screen, an edited nickname, birthday, gender, profession or hobby is shown as soon as the editor returns, and a newly uploaded avatar is shown from the local file before the server has stored it. If the server rejects the change, the network call fails, or no response comes back, the screen keeps showing the new value next to a failure toast. The user is left believing the profile changed when it did not. When a submission does not succeed, the screen should go back to what it showed before that edit.

Today `updateOwnerInfo(Bundle)` reads `clickFlag` and `value`, calls `updateModifyInfo` so the new text appears at once, and then submits the same pair. The comment there says it plainly: the pair is submitted whether or not the request later succeeds. The avatar path in `uploadPhoto` is optimistic in the same way. It calls `showOwnerPhoto(false, tmpFile.getAbsolutePath(), ...)` and then submits the server file info under `img`. In the submit callback, a failure only hides the loader and shows a toast, and posts the refresh event when the response is non-null. A network error shows `net_error_msg`, a non-null response with `isSuccess` false shows the server's `msg` with a failure flag, and a null response shows "修改资料失败!". None of these touches what the edit put on screen.

The fix is to remember what was on screen before the edit and put it back whenever the submission does not succeed. The question is where that knowledge lives. The submit method is shared by the text fields and the avatar, and it only knows the field name and the new content. I don't want it to learn how to restore each kind of field. So I will give it one extra argument, a `Runnable` to run on failure. The Bundle path and the avatar path each build their own restore action. `Runnable` is in `java.lang`, so nothing new needs importing. Anonymous classes capturing final locals match the style the callback already uses.

The other obvious approach is to route the restore through `updateModifyInfo` with the old value. That is wrong for gender. `updateModifyInfo` passes the value through `PersonCenterDao.getSexByStr`, but what I can read back from the screen with `iOwnerInfoView.getSex()` is text that has already been converted for display. Feeding it through the converter a second time may not map back to the same text. So the restore step needs its own setter calls that write the captured text back unchanged. That means a small reader that returns the shown text for a flag, and a small writer that sets it back without conversion. They branch on the same five keys as `updateModifyInfo`. `setSex` probably takes a String, since `getSex` feeds `putString` in the Bundle builder, but that still has to be checked.

For the text fields, `updateOwnerInfo(Bundle)` will read the current on-screen value for `clickFlag` before calling `updateModifyInfo`. It then hands the submit method a runnable that writes that value back. The reader returns "" for an empty or unknown flag, and the writer does nothing for those, so an empty `clickFlag` stays harmless. It still skips the display step and reaches the submit guard, which shows the failure toast and returns before any request. That guard does not run the rollback, and it does not need to, because nothing on screen changed.

The avatar needs more care, because the presenter never keeps what it last showed. I will add two fields: the path currently shown in the owner image, and whether that path is a network image. `showOwnerInfoView` sets them from the entity's `img`, passed through `StringUtils.getNoEmpty`, with the network flag true, which mirrors its `showOwnerPhoto(true, ...)` call. When no entity arrives, the fields keep their defaults of "" and false. Restoring those simply shows the default drawable again, because `showOwnerPhoto` treats an empty path as the default whatever the flag.

In `uploadPhoto`, for an upload with `fileEntity.state == 2`, I capture the previous path and flag and set the fields to the temp file path with the flag false. I show it exactly as before and submit with a runnable that restores both fields and calls `showOwnerPhoto` with the old values. If the submission succeeds, the fields keep describing the temp file, which is what is on screen. A later failed avatar change would then fall back to that temp file rather than an older picture, which is the right behaviour. The other upload states still only toast or do nothing, and never touch the fields.

In the callback, the rollback runs after `hiddenLoadingView` in three places. The first is `onError` for a call that was not cancelled. The second is `onResponse` when `isSuccess` is false. The third is the null-response branch. The refresh event is still posted for every non-null response and the toasts keep their text and flags, so callers see the same messages as today. A cancelled call still shows nothing and leaves the loading view alone. It also does not roll back, because cancellation most likely means the screen is going away and repainting it would be pointless. The rollback is null-checked so the guard and any future caller without one stay safe.

One edge case is two edits of the same field in flight at once. Each restore action holds the value seen just before its own edit. If the second request succeeds and the first then fails, the first rollback would overwrite the newer value. The loading view is shown during each submission, so a second edit while one is pending is unlikely. I will not add request tracking for it.

Here is an example. The nickname shows "Tom", the editor returns clickFlag `nickname` and value "Jerry", and the server answers with `isSuccess` false and some `msg`. Today the screen shows "Jerry", the refresh event is posted, and a failure toast with that `msg` appears. After the change the event and toast are the same, but the nickname goes back to "Tom". For a network error on the same edit, today "Jerry" stays beside `net_error_msg`. After the change, "Tom" is restored and the same toast is shown. On success both versions leave "Jerry" on screen.

For the avatar, take an entity whose `img` is a URL, then an upload with `fileEntity.state == 2` whose submission returns null. Today the temp file stays shown with "修改资料失败!". After the change the same toast appears and the URL is loaded again as a network image with its usual placeholder.

Comments need updating where they become false. The one in `updateOwnerInfo(Bundle)` says the pair is submitted whether or not it succeeds with no mention of undoing, so it should describe the restore. The one in `uploadPhoto` about showing the temp file right away should say it is undone on failure. The one in `onResponse` should mention the rollback. The class header should gain a sentence saying failed submissions put the previous value back. The submit method's javadoc gets the new parameter.

A test should pin down several things with a fake view and a model that answers on demand. After a rejected nickname edit, `setNeakName` is last called with the old text. After a successful one it is not called again. After a rejected gender edit, `setSex` receives the captured display text unconverted. A cancelled call triggers no setter and no toast. An empty `clickFlag` makes no request and calls no setter. After a failed avatar submission, the owner image is reloaded from the previous network path. The `PersonInfoActivity` calls keep their signatures and behave the same on success.

@@ -5,8 +5,9 @@
  * Avatar uploads come in through uploadPhoto, which shows the local file and then submits the
  * server file info under the img key. Each submission shows a loading view, calls the model with
  * the stored access token, and on a response hides the loader, posts a refresh event and shows the
- * server message. initOwnerInfoView must run before any submission because it stores the Context
- * that the model call uses.
+ * server message. When a submission fails, is rejected or gets no response, the field or avatar
+ * that was shown before the edit is put back on screen. initOwnerInfoView must run before any
+ * submission because it stores the Context that the model call uses.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -61,6 +62,11 @@
      * method has run.
      */
     private Context context;
+    /**
+     * 当前显示的头像路径及是否为网络图片，提交失败时用来还原
+     */
+    private String ownerImgPath = "";
+    private boolean ownerImgIsNet = false;
 
     public OwnerInfoPresenter(IOwnerInfoView iOwnerInfoView) {
         this.iOwnerInfoView = iOwnerInfoView;
@@ -98,6 +104,8 @@
         iOwnerInfoView.setSex(PersonCenterDao.getSexByStr(personCenterEntity.getGender()));
         iOwnerInfoView.setProfession(personCenterEntity.getProfession());
         iOwnerInfoView.setHobby(personCenterEntity.getInterest());
+        ownerImgPath = StringUtils.getNoEmpty(personCenterEntity.getImg());
+        ownerImgIsNet = true;
         // hasNetImg is true, so a non-empty img is loaded as a network image with
         // person_center_owner_logo as its placeholder.
         showOwnerPhoto(true, personCenterEntity.getImg(), iOwnerInfoView.getOwnerImg());
@@ -126,15 +134,69 @@
      */
     public void updateOwnerInfo(Bundle bundle) {
         // title、value、clickFlag
-        String clickFlag = bundle.getString("clickFlag");
+        final String clickFlag = bundle.getString("clickFlag");
         // clickFlag and value are the keys that getTitleAndValueById writes, so a Bundle from an
         // edit screen maps straight back to one field.
         String value = bundle.getString("value");
-        // The screen is updated first so the edit shows at once, then the same pair is submitted
-        // whether or not that request later succeeds; an empty clickFlag skips the display step
-        // and makes the submit step show a failure toast.
+        // The shown text is kept before the screen is updated, so a failed submission can put it
+        // back; an empty clickFlag skips the display step and makes the submit step show a
+        // failure toast.
+        final String shownValue = getShownValue(clickFlag);
         updateModifyInfo(clickFlag, value);
-        updateOwnerInfo(clickFlag, value);
+        updateOwnerInfo(clickFlag, value, new Runnable() {
+            @Override
+            public void run() {
+                restoreShownValue(clickFlag, shownValue);
+            }
+        });
+    }
+
+    /**
+     * 读取当前显示的内容，用于提交失败时还原
+     *
+     * @param clickFlag
+     * @return
+     */
+    private String getShownValue(String clickFlag) {
+        if (StringUtils.isEmpty(clickFlag)) {
+            return "";
+        }
+        if (clickFlag.equals(OWNER_SORT)) {// 昵称
+            return iOwnerInfoView.getNeakName();
+        } else if (clickFlag.equals(OWNER_BIRTHDAY)) { // 生日
+            return iOwnerInfoView.getBirthday();
+        } else if (clickFlag.equals(OWNER_SEX)) {// 性别
+            return iOwnerInfoView.getSex();
+        } else if (clickFlag.equals(OWNER_PROFESSION)) {// 职业
+            return iOwnerInfoView.getProfession();
+        } else if (clickFlag.equals(OWNER_NEW_INFO)) {// 爱好
+            return iOwnerInfoView.getHobby();
+        }
+        return "";
+    }
+
+    /**
+     * 还原修改前显示的内容，性别已是显示文字，不再转换
+     *
+     * @param clickFlag
+     * @param shownValue
+     */
+    private void restoreShownValue(String clickFlag, String shownValue) {
+        if (StringUtils.isEmpty(clickFlag)) {
+            return;
+        }
+        shownValue = StringUtils.getNoEmpty(shownValue);
+        if (clickFlag.equals(OWNER_SORT)) {// 昵称
+            iOwnerInfoView.setNeakName(shownValue);
+        } else if (clickFlag.equals(OWNER_BIRTHDAY)) { // 生日
+            iOwnerInfoView.setBirthday(shownValue);
+        } else if (clickFlag.equals(OWNER_SEX)) {// 性别
+            iOwnerInfoView.setSex(shownValue);
+        } else if (clickFlag.equals(OWNER_PROFESSION)) {// 职业
+            iOwnerInfoView.setProfession(shownValue);
+        } else if (clickFlag.equals(OWNER_NEW_INFO)) {// 爱好
+            iOwnerInfoView.setHobby(shownValue);
+        }
     }
 
     /**
@@ -177,9 +239,21 @@
                 String key = OWNER_AVATAR;
                 String value = FileUtils.getFileInfo(fileEntity);
                 // The local temp file is shown right away, while the request stores the server
-                // file info returned by FileUtils.getFileInfo.
-                showOwnerPhoto(false, tmpFile.getAbsolutePath(), iOwnerInfoView.getOwnerImg());
-                updateOwnerInfo(key, value);
+                // file info returned by FileUtils.getFileInfo; if that request fails, the
+                // previous avatar is shown again.
+                final String prevImgPath = ownerImgPath;
+                final boolean prevImgIsNet = ownerImgIsNet;
+                ownerImgPath = tmpFile.getAbsolutePath();
+                ownerImgIsNet = false;
+                showOwnerPhoto(false, ownerImgPath, iOwnerInfoView.getOwnerImg());
+                updateOwnerInfo(key, value, new Runnable() {
+                    @Override
+                    public void run() {
+                        ownerImgPath = prevImgPath;
+                        ownerImgIsNet = prevImgIsNet;
+                        showOwnerPhoto(prevImgIsNet, prevImgPath, iOwnerInfoView.getOwnerImg());
+                    }
+                });
             } else {
                 iOwnerInfoView.showToast(false, fileEntity.msg);// 上传头像失败
             }
@@ -195,8 +269,9 @@
      *
      * @param field
      * @param content
-     */
-    private void updateOwnerInfo(final String field, String content) {
+     * @param rollback 提交失败时还原显示，可为null
+     */
+    private void updateOwnerInfo(final String field, String content, final Runnable rollback) {
         // Guard for the private path: with no field name no request is made.
         if (StringUtils.isEmpty(field)) {
             iOwnerInfoView.showToast(false, "修改资料失败!");
@@ -214,6 +289,9 @@
                         // A cancelled call shows nothing and leaves the loading view as it is.
                         if (!call.isCanceled()) {
                             iOwnerInfoView.hiddenLoadingView();
+                            if (rollback != null) {
+                                rollback.run();
+                            }
                             iOwnerInfoView
                                     .showToast(false, Constant.getStr(R.string.net_error_msg));
                         }
@@ -226,10 +304,17 @@
                             boolean isSuccess = results.isSuccess();
                             String msg = results.msg;
                             // The refresh event is posted for any non-null response, success or
-                            // not, and the toast's success flag follows isSuccess.
+                            // not, and the toast's success flag follows isSuccess; a rejected
+                            // change puts the previous value back on screen.
+                            if (!isSuccess && rollback != null) {
+                                rollback.run();
+                            }
                             EventBus.getDefault().post(true, "update_person_center_data");
                             iOwnerInfoView.showToast(isSuccess, StringUtils.getNoEmpty(msg));
                         } else {
+                            if (rollback != null) {
+                                rollback.run();
+                            }
                             iOwnerInfoView.showToast(false, "修改资料失败!");
                         }
 
